Every rebuild request and every model lookup for a gun stack hashes its id twice: once to check that the id is registered and once to fetch the model. These calls probably run on every rendered frame. They should do one map lookup each while keeping the same rebuild, log and null results.

Today `update(ItemStack)` and `update(String)` each run `toShowModModels.containsKey(id)` and then `toShowModModels.get(id)`. That is two hash computations and two bucket walks on the string id for one rebuild. `update(ItemStack)` is also a full copy of the string overload. `getModelForId` follows the same pattern. It checks `containsKey`, then calls `get`, then falls back to `return null`, which `get` already returns for a missing key. An ammo clip model calls `update(Utils.handStack())`, probably from its render path, so this double lookup is paid per frame per rendered gun.

I fetch the value once, test it against null, and then either call `tryToRebuild` or log. `update(ItemStack)` just extracts the id with `NBTUtils.getId` and hands it to `update(String)`, so the logic lives in one place. `getModelForId` becomes a plain `get`. I am not switching `initToShowModel` to `computeIfAbsent`. If `GunModModels.getModel` ever yields null, `computeIfAbsent` would not store the entry and would rebuild it on each call, while `setToShowModel` stores it. That would change what ends up in the map.

For id "abc" registered with a model, the present code does two lookups and rebuilds it. The new code does one lookup and rebuilds it. For an unregistered id "xyz", both versions log "Holy shit, it seems like the itemStack id is not registered" and do nothing else. `getModelForId("xyz")` returns null before and after. The one observable difference is an id that maps to a null value. Today `update` throws a NullPointerException on `tryToRebuild`; now it logs the same not-registered message. `getModelForId` still returns null for it.

A test should register a model under an id and check that `update` by id and by stack both call `tryToRebuild` exactly once. It should check that an unknown id only logs, and that `getModelForId` returns the stored instance or null.

@@ -31,18 +31,15 @@
 	Map<Item, ToShowModModel> toShowOnTabModels = new HashMap<>();
 
 	public void update(ItemStack itemStack) {
-		String id = NBTUtils.getId(itemStack);
-		// An unknown id is only logged and nothing is built here; initToShowModel is the method
-		// that adds entries.
-		if (toShowModModels.containsKey(id))
-			toShowModModels.get(id).tryToRebuild();
-		else
-			LogUtils.log("BakedModelHandler", "Holy shit, it seems like the itemStack id is not registered");
+		update(NBTUtils.getId(itemStack));
 	}
 
 	public void update(String id) {
-		if (toShowModModels.containsKey(id))
-			toShowModModels.get(id).tryToRebuild();
+		// A single lookup per call; an unknown id is only logged and nothing is built here;
+		// initToShowModel is the method that adds entries.
+		ToShowModModel model = toShowModModels.get(id);
+		if (model != null)
+			model.tryToRebuild();
 		else
 			LogUtils.log("BakedModelHandler", "Holy shit, it seems like the itemStack id is not registered");
 	}
@@ -66,10 +63,8 @@
 	}
 
 	public ToShowModModel getModelForId(String id) {
-		if (toShowModModels.containsKey(id))
-			return toShowModModels.get(id);
 		// Returns null for an unregistered id, where update would log instead.
-		return null;
+		return toShowModModels.get(id);
 	}
 
 	public GunModModelHandler getModelHandlerForId(String id) {
